The install-referrer handling recognises a parameter name wherever its text appears, even inside another parameter. A referrer carrying, say, campaign_pid=7 ahead of pid=abc reports 7 as the pid. Similarly, xutm_source=5 sets the channel id. Referrer keys should only count where a parameter actually starts, at the beginning or right after an &. The same rule should apply to utm_source and to the pid and af_sub fields.

Right now two different mechanisms read the decoded referrer. The channel id comes from decode.split("utm_source="), followed by a split on "&". The campaign fields come from extractParam, which calls referrer.indexOf(key) and takes everything up to the next "&". Neither checks what comes just before the key, and the comment in extractParam already says it matches anywhere. So any parameter whose name ends in pid, af_sub1, af_sub2 or utm_source can shadow the real one if it appears earlier.

Take "campaign_pid=7&pid=abc". Today indexOf("pid=") lands at index 9, inside campaign_pid, so the pid slot of the stored campaign string becomes 7. Likewise "xutm_source=5&utm_medium=y" splits into ["x", "5&utm_medium=y"] and sets the channel id to 5 whenever the stored id is 0 or 200001.

I want a single notion of where a parameter begins, and I want both readers to use it. So extractParam learns to skip matches that are not at index 0 and not directly after an '&'. A short loop re-runs indexOf from keyIndex + 1 until it finds a proper start or gets -1. The loop always ends: every retry either returns -1 or an index greater than zero, and the start moves forward each time. With that in place, "campaign_pid=7&pid=abc" skips the match at 9, because the character before it is '_'. It then finds pid= at 15, right after the '&', and yields abc. A key found at 0 is accepted at once, so "pid=abc&af_sub1=x" still gives abc.

For the channel id, I could copy the same boundary check into the split logic. It is simpler to call extractParam(decode, "utm_source=") and drop the split arrays. This also removes the else branch, which only runs when split[1] is made of nothing but '&' characters. That case fails Integer.valueOf either way, and the new path gets the same failure: extractParam returns an empty string, Integer.valueOf("") throws NumberFormatException, and the exception is printed as before. Other cases keep their behaviour. When utm_source= is missing or ends the string with nothing after it, extractParam returns null, so refresh and the channel check are skipped, just as the old length check skipped them. "utm_source=1234&utm_medium=x" still gives 1234. The rule that the id is only overwritten when it is 0 or 200001 stays as it is.

One risk is referrers whose parameters are separated by something other than '&'. Those already break the up-to-the-next-& value extraction, so nothing new is lost. Because the decoded referrer is probably a bare query string with no leading '?', index 0 is the right second anchor. A test should cover these cases: "campaign_pid=7&pid=abc" giving abc#null#null, "xutm_source=5" leaving the channel id untouched, "utm_source=1234&a=b" setting 1234, and a key repeated only as a suffix returning null. The stored campaign format and the full referrer saved by setReferrer do not change.

@@ -37,37 +37,22 @@
             final String decode = URLDecoder.decode(this.referrer, "GBK");
             if (!TextUtils.isEmpty(decode)) {
                 final AppConfig config = AppConfig.getInstance(this.context);
-                // The part after the first utm_source= is split[1]; if the key is absent, split
-                // has one element and the channel id is left alone.
-                final String[] split = decode.split("utm_source=");
-                if (split.length > 1) {
-                    final String[] split2 = split[1].split("&");
-                    if (split2.length > 0) {
-                        // Reload stored settings so the channel check below sees the current
-                        // persisted value.
-                        config.refresh();
-                        final int u = config.getChannelId();
-                        if (u == 0 || 200001 == u) {
-                            try {
-                                // Example: utm_source=1234&utm_medium=x gives split2[0] = 1234, so
-                                // the channel id becomes 1234; a non-numeric value only prints the
-                                // exception.
-                                final int intValue = Integer.valueOf(split2[0]);
-                                AppConfig.getInstance(this.context).setChannelId(intValue);
-                            } catch (NumberFormatException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    } else {
-                        config.refresh();
-                        final int u = config.getChannelId();
-                        if (u == 0 || 200001 == u) {
-                            try {
-                                final int intValue = Integer.valueOf(split[1]);
-                                AppConfig.getInstance(this.context).setChannelId(intValue);
-                            } catch (NumberFormatException ex) {
-                                ex.printStackTrace();
-                            }
+                // Only a utm_source= that starts a parameter counts; if it is absent or has no
+                // value, the channel id is left alone.
+                final String source = extractParam(decode, "utm_source=");
+                if (source != null) {
+                    // Reload stored settings so the channel check below sees the current
+                    // persisted value.
+                    config.refresh();
+                    final int u = config.getChannelId();
+                    if (u == 0 || 200001 == u) {
+                        try {
+                            // Example: utm_source=1234&utm_medium=x gives 1234, so the channel id
+                            // becomes 1234; a non-numeric value only prints the exception.
+                            final int intValue = Integer.valueOf(source);
+                            AppConfig.getInstance(this.context).setChannelId(intValue);
+                        } catch (NumberFormatException ex) {
+                            ex.printStackTrace();
                         }
                     }
                 }
@@ -93,8 +78,12 @@
         if (TextUtils.isEmpty(referrer) || TextUtils.isEmpty(key)) {
             return keyValue;
         }
-        // Matches the key anywhere in the string, not only at a parameter start.
+        // Only matches the key where a parameter starts: at the beginning or right after &, so
+        // a key like pid= is not taken from inside campaign_pid=.
         int keyIndex = referrer.indexOf(key);
+        while (keyIndex > 0 && referrer.charAt(keyIndex - 1) != '&') {
+            keyIndex = referrer.indexOf(key, keyIndex + 1);
+        }
         if (keyIndex >= 0) {
             int valueIndex = keyIndex + key.length();
             int ampIndex = referrer.indexOf("&",valueIndex);
